When a call in the lab record service test goes wrong, the output says very little about the exchange. A mismatch shows the two records but not the request behind the answer, and a failed call shows only the client's view. Please have the test run report, for every call, what was asked, what was answered and the status the service closed it with. The checks themselves should stay as they are.

The `connect` helper builds an in-process server from nothing but the service, starts it, and hands back a blocking stub on a matching channel. Nothing between the two ends records what passes through. The only evidence a failing run leaves is what the assertion or the stub itself reports. For a test whose purpose is that the right record comes back for each key, the missing piece is the pairing of request and answer as the server saw them.

Take the device lookup, which asks for `d1` and compares the result with `device`. If the service answers with some other record, the present lines give an assertion failure with the expected and the actual record, and the reader goes back to the source to find out which request led there. If the service instead ends the call with an error such as NOT_FOUND, the stub throws before `assertEquals` runs, so not even a comparison appears. Any cause attached to the status on the server side probably does not reach the client either, since gRPC does not normally carry it across.

With the new lines, the same lookup writes an "asked" entry holding the request with `d1`, an "answers" entry holding the record sent back, and a "closes" entry with the status, each prefixed by the full method name. In the NOT_FOUND case there is an "asked" entry and a "closes" entry with the code, the description and any cause, and no "answers" entry, which already tells a refused call from a wrongly answered one.

I could put a message on each assertion, but that does nothing when the stub throws, and it has to be repeated for every lookup added later. A server interceptor sits at the one place every call goes through, so `connect` is the only existing code that has to change, and any service passed to it gets the same treatment. Logging on the server side rather than in the client also keeps the status as the service produced it. I use `java.util.logging` at info level because it needs no new dependency and its default console handler prints that level.

The interceptor must only observe. Each override logs and then forwards the same message, status and trailers, so the stub receives what it receives today. Logging before forwarding matters for ordering: the closing entry is written before the client can see the call end, and since the stub is blocking, the entries of successive calls do not interleave. One limit is a handler that throws instead of reporting an error: gRPC probably closes such a call itself without going through the wrapped `close`, leaving only the "asked" entry from this logger. That still names the request at fault, and the comment on the class promises only the status the service closes with.

The existing assertions already pin down that answers travel through unchanged, because they would fail if the wrapper dropped or altered a message. I don't assert on the log text: it is meant for a person reading a failed run, and fixing its wording would make the test brittle without checking anything more about the service.

@@ -8,10 +8,18 @@
 import com.google.devtools.mobileharness.infra.master.rpc.proto.LabRecordServiceProto.GetLabRecordRequest;
 import com.google.devtools.mobileharness.infra.master.rpc.proto.LabRecordServiceProto.LabRecord;
 import io.grpc.BindableService;
+import io.grpc.ForwardingServerCall;
+import io.grpc.ForwardingServerCallListener;
 import io.grpc.ManagedChannel;
+import io.grpc.Metadata;
 import io.grpc.Server;
+import io.grpc.ServerCall;
+import io.grpc.ServerCallHandler;
+import io.grpc.ServerInterceptor;
+import io.grpc.Status;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
+import java.util.logging.Logger;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -22,7 +30,12 @@
   private LabRecordServiceGrpc.LabRecordServiceBlockingStub connect(BindableService service)
       throws Exception {
     String name = InProcessServerBuilder.generateName();
-    server = InProcessServerBuilder.forName(name).addService(service).build().start();
+    server =
+        InProcessServerBuilder.forName(name)
+            .addService(service)
+            .intercept(new ExchangeLogger())
+            .build()
+            .start();
     channel = InProcessChannelBuilder.forName(name).build();
     return LabRecordServiceGrpc.newBlockingStub(channel);
   }
@@ -54,4 +67,37 @@
         stub.getDeviceRecord(GetDeviceRecordRequest.newBuilder().setDeviceUuid("d1").build())
             .getDeviceRecord());
   }
+
+  /** Logs what each call asks, what it is answered and the status the service closes it with. */
+  private static class ExchangeLogger implements ServerInterceptor {
+    private static final Logger logger = Logger.getLogger(ExchangeLogger.class.getName());
+
+    @Override
+    public <ReqT, RespT> ServerCall.Listener<ReqT> interceptCall(
+        ServerCall<ReqT, RespT> call, Metadata headers, ServerCallHandler<ReqT, RespT> next) {
+      String method = call.getMethodDescriptor().getFullMethodName();
+      ServerCall<ReqT, RespT> loggedCall =
+          new ForwardingServerCall.SimpleForwardingServerCall<ReqT, RespT>(call) {
+            @Override
+            public void sendMessage(RespT message) {
+              logger.info(method + " answers: " + message);
+              super.sendMessage(message);
+            }
+
+            @Override
+            public void close(Status status, Metadata trailers) {
+              logger.info(method + " closes: " + status);
+              super.close(status, trailers);
+            }
+          };
+      return new ForwardingServerCallListener.SimpleForwardingServerCallListener<ReqT>(
+          next.startCall(loggedCall, headers)) {
+        @Override
+        public void onMessage(ReqT message) {
+          logger.info(method + " asked: " + message);
+          super.onMessage(message);
+        }
+      };
+    }
+  }
 }
